The signed-out voting test covers one path only: tap vote, tap the sign-in button, end up on the sign-in screen. It would still pass if the vote itself threw the viewer out of the live, or if the prompt were already up before anyone voted. Nothing covers a viewer who closes the prompt and wants to keep watching. Please make the test show that the prompt comes from the vote and that only its button leaves the live. Also cover closing the prompt: the live stays open, no screen starts, and voting again asks again.

The present test taps the vote holder, waits until the latest dialog is showing, presses its sign-in button, and only then looks at the outcome: the next started activity is LoggedInActivity and the viewer is finishing. Both checks come after both taps. So the test says something about the sequence as a whole but not about which tap caused what, although the header comment credits the button with starting the screen and finishing the viewer.

A concrete case shows the gap. Suppose the vote handler shows the dialog and, by mistake, also starts LoggedInActivity and finishes the viewer straight away. Under the present lines the wait succeeds, the button is pressed, getNextStartedActivity returns the intent that the vote had already launched, its class name matches, and isFinishing is true. The test passes while the viewer is thrown out without being asked. What I want is a look at the viewer between the two taps: peekNextStartedActivity must be null and isFinishing must be false. In the same faulty case the peek then returns the LoggedInActivity intent and assertNull fails. I use the peek because it leaves the queue alone for the later getNextStartedActivity check.

The wait has a softer weakness. It accepts any latest dialog that is showing, whatever it contains. If some other dialog were up at that moment, the wait would end at once, findViewById would give null for signin_btn, and the test would die on a null pointer that says little about the prompt. I make the condition ask for three things: a latest dialog exists, it is showing, and it holds signin_btn. With an unrelated dialog on top, the condition stays false and the wait goes on until the real prompt appears or the 5000 limit is reached, under the label about the sign-in prompt.

The same condition serves as a check before the vote. Right after the viewer opens I assert that the prompt is not showing, so a prompt that greets every signed-out viewer on entry no longer counts as a response to voting. I prefer this to asserting that no dialog exists at all, because the viewer may well put up a loading dialog of its own, and that is no business of this test.

The missing path is a viewer who closes the prompt. That person has declined to sign in, not to watch, so the live should stay open and no other screen should start. They are still signed out, so a second vote should bring the prompt up again. This catches a one-shot flag or a stale dialog reference that would make the vote button go dead after the first refusal.

I close the dialog with dismiss rather than simulating the back key. Whether the prompt can be cancelled with back is a separate decision in the app, and this test should not fix it by accident. There is one trap: Android delivers a dialog's dismiss listener through a message, so a listener that finished the viewer would not yet have run when dismiss returns. I therefore idle the main looper before checking the viewer; otherwise the checks could pass too early. Idling runs only what is already due, so together with the paused choreographer it should not chase an endless animation.

Both cases need a viewer opened from Home with its vote button ready. That preparation is the long part of the existing test, so I turn it into a shared starting step that returns the viewer, instead of writing the waits twice. Voting and waiting for the prompt becomes a second shared step that returns the dialog. I keep two separate tests rather than one long scenario, because the sign-in path ends with a finishing viewer and the closing path needs a live one, and a failure then names the path that broke.

No existing check is dropped. The sign-in test keeps its name, and its final assertions on the started class and on the finishing viewer stand as they are, after the same button press. The limits of 10000 for the vote button and 5000 for the prompt also remain. The header comment has to grow, since it describes only the sign-in path and would otherwise leave out half of what is verified.

One assumption still has to be checked against the app: that closing the prompt really leaves the viewer alone. That is probably so, since finishing belongs to the sign-in button. If the new case fails there, the failure points at behaviour that deserves a decision, not at a reason to soften the assertion.

@@ -2,15 +2,19 @@
  * Checks, without signing in, that voting in a live asks the viewer to sign in. Home starts, and
  * the test waits for the live server set-up and for Asha Rahman's stream in the Live tab. It taps
  * the nearest clickable ancestor of her name, and in the viewer taps the vote holder. The dialog's
- * sign-in button must start LoggedInActivity and finish the viewer.
+ * sign-in button must start LoggedInActivity and finish the viewer; the prompt alone must do
+ * neither. Closing the prompt must leave the viewer open, and a second vote must ask again.
  */
 package com.lantazo.live.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,8 +43,8 @@
         ShadowChoreographer.setPaused(true); // the viewer's loader animates without end
     }
 
-    @Test
-    public void votingSignedOutAsksToSignIn() {
+    /** Starts Home signed out and opens a stream from the Live tab, up to its vote button. */
+    private LiveViewerActivity openSignedOutViewer() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // A port above zero in AppPrefs marks the live server as known.
         waitUntil("the live server set-up", () -> AppPrefs.getLiveChannelComPort() > 0, 15000);
@@ -53,14 +57,47 @@
         LiveViewerActivity viewer = startNext(home, LiveViewerActivity.class);
 
         waitUntil("the vote button", () -> viewer.findViewById(R.id.live_vote_holder) != null, 10000);
-        viewer.findViewById(R.id.live_vote_holder).performClick();
-        // The latest dialog must be showing, not only created.
-        waitUntil("the sign-in prompt", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        return viewer;
+    }
+
+    @Test
+    public void votingSignedOutAsksToSignIn() {
+        LiveViewerActivity viewer = openSignedOutViewer();
+        assertFalse(signinPromptShowing()); // only the vote may bring it up
+        Dialog prompt = voteUntilPrompted(viewer);
+        // The prompt alone must not leave the live; that is for its button to do.
+        assertNull(shadowOf(viewer).peekNextStartedActivity());
+        assertFalse(viewer.isFinishing());
         prompt.findViewById(R.id.signin_btn).performClick();
         // The intent the viewer launched must name the sign-in screen's class.
         assertEquals(LoggedInActivity.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void closingThePromptKeepsTheLiveOpen() {
+        LiveViewerActivity viewer = openSignedOutViewer();
+        voteUntilPrompted(viewer).dismiss();
+        shadowOf(Looper.getMainLooper()).idle(); // a dismiss listener runs from a message
+        assertFalse(signinPromptShowing());
+        assertNull(shadowOf(viewer).peekNextStartedActivity());
+        assertFalse(viewer.isFinishing());
+        // Still signed out, so a second vote must ask again.
+        voteUntilPrompted(viewer);
+        assertFalse(viewer.isFinishing());
+    }
+
+    /** Taps "vote" and returns the sign-in prompt once it shows. */
+    private Dialog voteUntilPrompted(LiveViewerActivity viewer) {
+        viewer.findViewById(R.id.live_vote_holder).performClick();
+        waitUntil("the sign-in prompt", () -> signinPromptShowing(), 5000);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean signinPromptShowing() {
+        // The latest dialog must be showing, not only created, and must be the one with the button.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.signin_btn) != null;
     }
 
     private static View find(View v, String text) {
